Lua `hide()` always takes down every banner it finds, top and bottom alike. An app that shows a banner at each edge cannot remove just one of them: calling `hide()` drops both, and the app then has to show the other banner again. `hide()` should accept an optional position, "top" or "bottom", and remove only that banner. Calling it with no argument or nil should keep removing both, so existing scripts are unaffected. Any other position should fail loudly at the call site rather than being quietly ignored.

Today `invoke` never reads its `luaState`. It fetches the activity, posts a runnable, and returns 0. The runnable looks up `Constants.BANNER.BANNER_TOP_ID` and `Constants.BANNER.BANNER_BOTTOM_ID` in the overlay view and removes whichever one is a `BannerInterface`. It then fires a single hidden event if anything was removed. Both lookups always run, so hiding is all-or-nothing. The two ids show the plugin can place a banner at either edge, yet the Lua side has no way to remove only one of them. The missing control is purely an argument that nobody reads.

I want `hide()` to take an optional first argument naming the position. I parse it in `invoke`, on the calling thread, before anything is posted. Parsing there means a bad argument becomes a Lua error at the call site, with a usable stack trace. If I parsed inside the runnable, the failure would land in the catch block. That catch only calls `Util.writeToInternalLog`, which the existing comment says has an empty body, so the mistake would vanish without a trace. The parse yields two booleans, `hideTop` and `hideBottom`. I declare them final so the anonymous `Runnable` can capture them, and then each lookup block runs only when its flag is set.

For argument handling I use `isNoneOrNil(1)` to keep the old behaviour. Both `hide()` and `hide(nil)` set both flags, which matters because `hide()` with no arguments is the form every current script uses. Any other value goes through `checkString(1)`. For a table or a boolean, that raises the library's standard argument error. A number is converted to its string form and then fails the position check. I compare against "top" and "bottom" with exact `equals`, matching how Lua code usually spells such options. I keep the two strings as private constants in the wrapper because they are part of this function's Lua interface. I don't borrow them from a shared constants class, since I am not certain one defines them, and this keeps the change self-contained. An unknown string throws `LuaRuntimeException` with a message that quotes the bad value, which needs a new import from jnlua, a library the file already uses.

I also considered accepting a table of options, or a separate named function per position. A table is heavier than one value warrants. A second function would need registering in `LuaLoader`, where the wrapper is currently added with `new HideWrapper()`. A single optional string leaves that registration and `getName()` untouched.

The parse runs before the `activity != null` check. So an invalid position raises even when there is no activity, while a valid one with no activity still does nothing, as today. Inside the runnable the re-fetch of the activity, the overlay null check, and the `BannerInterface` guard stay exactly as they are, just nested under the flags. The hidden event keeps its rule: one `adHidden(null)` on a fresh `AdShownListener(CoronaAdType.BANNER)` if at least one selected banner was removed. Asking to hide a position that has no banner removes nothing, so no event fires, the same as calling `hide()` today with nothing on screen.

Take an app with banners at both edges. Under the present lines, `hide("top")` ignores the argument and removes both views, then sends one hidden event. With the new lines it removes only the top view, leaves the bottom one in the overlay, and still sends one hidden event. `hide()` behaves identically before and after: both views removed, one event. `hide("left")` today silently removes both banners. Afterwards it raises a Lua error whose message says the position must be "top" or "bottom" and quotes "left", and nothing is posted to the UI thread. `hide(5)` becomes the string "5" and fails in the same way.

Four comments need updating. The header comment has to describe the optional position and the new error. The comment above the event has to say one event covers whatever the call removed, not necessarily both. The two "check for ... banner" comments now mention the flag that gates them.

A test should pin down several things. `hide()` and `hide(nil)` remove both banners and send exactly one event. `hide("top")` leaves a bottom banner attached, and `hide("bottom")` leaves a top one. Hiding a position with no banner sends no event. Unknown strings, mixed-case spellings like "Top", and non-string values raise synchronously without posting any work.

Nothing else in the program changes. The returned value count stays 0, the function name stays "hide", and the event payload and the logged failure text are untouched. Scripts that call `hide()` with no arguments cannot tell the difference.

@@ -1,7 +1,9 @@
 /*
- * Implements Lua hide(): on the UI thread, it removes the top and bottom banner views from
- * Corona's overlay view and sends one hidden event if it removed either. Work is only queued when
- * an activity exists. The call returns no Lua values before the removal has run.
+ * Implements Lua hide([position]): on the UI thread, it removes the banner views from Corona's
+ * overlay view and sends one hidden event if it removed any. With no argument or nil both the top
+ * and bottom banners are removed; "top" or "bottom" removes only that one, and any other value
+ * raises a Lua error before anything is queued. Work is only queued when an activity exists. The
+ * call returns no Lua values before the removal has run.
  */
 package plugin.startapp.Wrappers;
 
@@ -11,6 +13,7 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.startapp.android.publish.ads.banner.BannerInterface;
@@ -22,8 +25,32 @@
 
 public class HideWrapper implements NamedJavaFunction  {
 
+    // Accepted values for the optional position argument of hide().
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     @Override
     public int invoke(LuaState luaState) {
+        // The position is read here, on the calling thread, so a bad argument surfaces as a Lua
+        // error at the call site instead of being swallowed inside the runnable.
+        final boolean hideTop;
+        final boolean hideBottom;
+        if (luaState.isNoneOrNil(1)) {
+            hideTop = true;
+            hideBottom = true;
+        } else {
+            String position = luaState.checkString(1);
+            if (POSITION_TOP.equals(position)) {
+                hideTop = true;
+                hideBottom = false;
+            } else if (POSITION_BOTTOM.equals(position)) {
+                hideTop = false;
+                hideBottom = true;
+            } else {
+                throw new LuaRuntimeException("hide(): position must be \"" + POSITION_TOP
+                        + "\" or \"" + POSITION_BOTTOM + "\", got \"" + position + "\"");
+            }
+        }
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         if (activity != null) {
             // View changes must run on the UI thread, so the work is posted and happens after
@@ -43,22 +70,26 @@
                             return;
                         }
                         boolean wasAdHidden = false;
-                        // check for top banner
-                        View bannerTop = overlayView.findViewById(Constants.BANNER.BANNER_TOP_ID);
-                        // The BannerInterface check ensures only banner views that carry the
-                        // reserved ids are removed.
-                        if (bannerTop != null && bannerTop instanceof BannerInterface) {
-                            overlayView.removeView(bannerTop);
-                            wasAdHidden = true;
+                        // check for top banner, unless only the bottom one was requested
+                        if (hideTop) {
+                            View bannerTop = overlayView.findViewById(Constants.BANNER.BANNER_TOP_ID);
+                            // The BannerInterface check ensures only banner views that carry the
+                            // reserved ids are removed.
+                            if (bannerTop != null && bannerTop instanceof BannerInterface) {
+                                overlayView.removeView(bannerTop);
+                                wasAdHidden = true;
+                            }
                         }
-                        // check for bottom banner
-                        View bannerBottom = overlayView.findViewById(Constants.BANNER.BANNER_BOTTOM_ID);
-                        if (bannerBottom != null && bannerBottom instanceof BannerInterface) {
-                            overlayView.removeView(bannerBottom);
-                            wasAdHidden = true;
+                        // check for bottom banner, unless only the top one was requested
+                        if (hideBottom) {
+                            View bannerBottom = overlayView.findViewById(Constants.BANNER.BANNER_BOTTOM_ID);
+                            if (bannerBottom != null && bannerBottom instanceof BannerInterface) {
+                                overlayView.removeView(bannerBottom);
+                                wasAdHidden = true;
+                            }
                         }
-                        // Removing both the top and the bottom banner in one call still sends a
-                        // single hidden event.
+                        // Whatever this call removed, whether one banner or both, sends a single
+                        // hidden event.
                         if (wasAdHidden) {
                             // send hidden ad event
                             AdShownListener adShownListener = new AdShownListener(CoronaAdType.BANNER);
